Loading a period on the asset report page is unreliable in two ways. If the user picks one date and then another before the first reply arrives, the late reply for the earlier date can fill the list, or show the no-data screen, while the label shows the newer date. Also, after a failed or empty load the no-data screen is a dead end: the only way to try again is to reopen the date picker and pick the same date. Replies for superseded requests should be ignored, and tapping the no-data screen should load the shown period again.

Every load goes through requestData(period). The handler it builds has two outcomes. onFailure calls super and then makes noDataLayout visible. onSuccess calls super, parses the body with ResponseParser.parse and passes the result to handleResponse. There, a success code with a non-empty group list refills beanList in place and calls updateList. An empty group list or any other result code shows a toast and makes noDataLayout visible. The handler has no idea which period it was sent for, and nothing records which request is the latest one.

That matters in the date-picker path. onDateSelected sets timeButton's text to the new date, tells the callback, clears beanList, refreshes the list and sends a new request. It does nothing about a request that is still in flight. Say initData sends request 1 for the host's period, the user picks date A, which sends request 2, and then quickly picks date B, which sends request 3. If the reply to request 2 arrives after request 3 was sent, today the code fills beanList with A's groups and calls updateList, while timeButton reads B. If request 3 then fails, onFailure only reveals noDataLayout and leaves A's rows in place, so the page shows A's data under B's label. The reverse is also wrong: a late failure for A makes noDataLayout visible while B's data is on screen.

The second gap is that noDataLayout has no click handling at all. initListeners registers only timeLayout and the group-click listener. When a load fails, for example from a dropped connection, the user sees the no-data view and must open the date dialog and choose the same date again just to retry.

For the ordering problem I want every request numbered. A private int requestSerial goes up inside requestData before the request is sent. The value is captured in a final local serial that both handler methods read. When a reply arrives, it counts only if its serial still equals requestSerial. In the example above, requests 1, 2 and 3 get serials 1, 2 and 3. When request 2's reply arrives, requestSerial is already 3, so the reply is dropped before parsing, and beanList and noDataLayout stay as request 3 leaves them. Under the current code that same reply reaches handleResponse and replaces the rows.

I considered two other approaches. One is to compare the reply's period with the text in timeButton. But the handler does not get the period back from the server, and two requests for the same period, such as a retry right after a failure, would look alike. A serial separates them cleanly. The other is to cancel the earlier request through RequestManager. That would need a cancel call this file does not use today, and I won't rely on an API I can't confirm. Ignoring the stale reply is local and enough.

Where the check goes matters. Both handler methods still call super first. JsonResponseHandler is built with a true flag, probably to show a progress indicator, and its super methods probably take that indicator down again. Skipping super for a stale reply could leave that indicator stuck. So super always runs, and only this fragment's own reaction is skipped. In onSuccess the check comes before ResponseParser.parse, so a superseded body is not even parsed. I put the comparison in a small private helper, so both methods read the same way and the rule is in one place.

For the retry I keep the period of the latest request in a private String currentPeriod. requestData sets it alongside the serial, so initData, the date picker and the retry all keep it current without extra bookkeeping. initListeners registers noDataLayout with the same OnClickListener as timeLayout. onClick gains a branch for R.id.report_nodataLayout that calls a private retry method. That method hides noDataLayout and calls requestData(currentPeriod). If the request fails again, onFailure shows the view again because that retry is now the latest request. If it succeeds, handleResponse calls updateList, which hides the view anyway.

The retry does not clear beanList, unlike the date-picker path. The rows on screen when noDataLayout is visible belong either to the same period or to nothing. The date picker already cleared them before its request. A failed or empty latest reply leaves them untouched. And a stale reply can no longer bring in another period's rows. Clearing them again would only make the list flash.

For edge cases, currentPeriod is null until initData runs. If noDataLayout can be tapped before that, for instance because the layout starts with it visible, the retry method returns without sending anything. I guard this with TextUtils.isEmpty, which the file already uses. Two rapid retries are harmless: the second one makes the first one's reply stale, so only one result reaches the screen. Because onClick reports every click to SensorsDataAutoTrackHelper.trackViewOnClick after the branches, the new tap is tracked like the time row, and the comment about that stays true.

Several comments have to change. The header says failures and empty results reveal noDataLayout. It now also has to say that tapping the view retries and that superseded replies are dropped. The comment above the request says onFailure only reveals the no-data view and leaves the rows. That remains true only for the latest request, so I reword it. In onDateSelected I add a note that sending the new request makes any reply still pending for the earlier date stale, since the ordering explanation there now depends on it.

Nothing changes for the host. The Callback interface, setCallback, getTitle and the parameters built by buildParams stay as they are. The host still creates the fragment and installs its callback exactly as it does now. The request URL, the signed fields and the toast texts are untouched, so the server sees the same calls.

A test should send two requests in a row, deliver the first one's success after the second was sent, and check that beanList holds neither set of groups from the first reply. A second case delivers the first one's failure late and checks that noDataLayout stays hidden. For the retry, a test should fail the load, click noDataLayout, and check that a request goes out with the same period, that the view is hidden while it runs, and that it shows again if that retry also fails.

@@ -3,7 +3,10 @@
  * again whenever the user picks a new date. initData picks the starting period: the hosting
  * ZCFZ_Activity's period, or today if that is empty. requestData then posts signed parameters and
  * passes a successful body to handleResponse, which refills beanList in place and calls
- * updateList. Failures and empty results reveal noDataLayout instead. updateList builds the
+ * updateList. Failures and empty results reveal noDataLayout instead, and tapping it asks again
+ * for the same period. Each request is numbered, and a reply that arrives after a newer request
+ * has been sent is dropped, so a slow answer for an earlier date cannot replace the rows or the
+ * no-data state of the date now shown. updateList builds the
  * adapter once and afterwards only notifies it and collapses every group, while the optional
  * Callback tells the host about date changes and asks it to load when onResume finds no list yet.
  */
@@ -77,6 +80,18 @@
 
     private RelativeLayout noDataLayout;
 
+    /**
+     * Period of the most recent request, the one timeButton shows. Tapping the no-data view asks
+     * for this period again; null until initData sends the first request.
+     */
+    private String currentPeriod;
+
+    /**
+     * Number of the most recent request. Each requestData call raises it, and a reply carrying an
+     * older number is ignored because the user has since picked another period or retried.
+     */
+    private int requestSerial = 0;
+
 
     private LinearLayout headerLayout;
 
@@ -130,6 +145,8 @@
         super.initListeners();
 
         timeLayout.setOnClickListener(this);
+        // The no-data view doubles as a retry button for the period currently shown.
+        noDataLayout.setOnClickListener(this);
         // Accordion behaviour: returning true consumes the click, so the list never toggles the
         // group by itself. Tapping an open group closes it, and tapping another closes the
         // remembered one first. For example, with group 2 open, tapping group 5 collapses 2,
@@ -174,9 +191,12 @@
                     }
                     beanList.clear();
                     updateList();
+                    // Sending it also makes any reply still pending for the earlier date stale.
                     requestData(dateString);
                 }
             });
+        } else if (v.getId() == R.id.report_nodataLayout) {
+            retryCurrentPeriod();
         }
         // Every click is reported to the analytics helper, whether or not it came from the time
         // row.
@@ -184,24 +204,52 @@
     }
 
     private void requestData(String period) {
-        // The endpoint is the base address joined with ApiUrls.reportPath. onFailure only reveals
-        // the no-data view and leaves any rows already listed.
+        // The request is numbered and its period remembered before it is sent, so a reply still
+        // pending for an earlier call is recognised as stale when it arrives.
+        final int serial = ++requestSerial;
+        currentPeriod = period;
+        // The endpoint is the base address joined with ApiUrls.reportPath. For the latest request,
+        // onFailure only reveals the no-data view and leaves any rows already listed; replies to
+        // older requests change nothing on screen.
         RequestManager.getInstance().sendRequest(getActivity(), "https://api.example" + ApiUrls.reportPath, buildParams(period),
                 new JsonResponseHandler(getActivity(), true) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
-                        // The raw body is turned into an ApiResponse by ResponseParser before any
+                        // A reply overtaken by a newer request is dropped before parsing. Otherwise
+                        // the raw body is turned into an ApiResponse by ResponseParser before any
                         // result-code check.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         handleResponse(ResponseParser.parse(responseBody));
                     }
                 });
+    }
+
+    private boolean isLatestRequest(int serial) {
+        // Compared with requestSerial when the reply arrives, so a retry for the same period also
+        // makes an earlier reply for that period stale.
+        return serial == requestSerial;
+    }
+
+    private void retryCurrentPeriod() {
+        // Asks again for the period already shown; nothing is sent before initData has made the
+        // first request. The view is hidden while the request runs and reappears if it fails.
+        if (TextUtils.isEmpty(currentPeriod)) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        requestData(currentPeriod);
     }
 
     private RequestParams buildParams(String period) {
